Make the cart footer usable with a screen reader. Today, when the shipping area or total changes, the new total is written silently, and the two icons next to the area are text views that offer nothing meaningful to read out. A shopper who cannot see the screen may miss that the amount to pay has moved. The total should be spoken whenever it changes, including when it is first filled in, but not when the same amount is bound again. An icon that can be tapped should read as the area title and name, and a purely decorative one should be skipped. The footer must look the same as before.

bindTotalPayment serves the eye only. It colors the labels and icons, writes shippingAreaName into areaText and puts the formatted price into totalPayment. Nothing here says anything to an accessibility service: the total is fetched with a bare findViewById and later receives its text, and the icons get a tint and no description. The total is the figure that matters most in this footer, and it can change while the shopper's focus is somewhere else entirely, for instance on the area they have just picked.

The icons are a separate half of the same gap. overseasIcon and openSheetIcon are both TextViews, and the tint goes on through setTextColor, so they are probably drawn with an icon font. A screen reader then has only the raw glyph to work with, which comes out as silence or as a meaningless character. The layout might already carry descriptions for them, and that is worth checking, but the binding code supplies none.

For the total I want a polite live region on the view itself. The alternative is to have whoever binds the footer announce the price, but the footer is held by CheckoutPresenter, created in ShoppingCartDaldeNexFragment and passed to ShippingAreaSelectHandler, so the duty would be spread over several places. Setting it where totalPayment is looked up covers every bind. Polite rather than assertive is right, because the price should wait for current speech to finish. I go through ViewCompat because the platform property only arrived in API 19 and I don't know the minimum version here; the androidx core library is already in use for ContextCompat.

A live region has one side effect to handle. TextView.setText probably notifies accessibility services even when the characters are identical, so a rebind that only changes the tint would read the same amount again. I therefore build the formatted string first and write it only if it differs from what the view holds. The view ends up with the same text either way. The first fill counts as a change as well and may be spoken, which I find acceptable: it is the moment the price becomes known.

For the icons, hiding both from accessibility is tempting but risky. The click listeners are attached outside this class, and if one of them sits directly on openSheetIcon, hiding that icon would take away the control that opens the sheet. Describing both unconditionally is no better: if the whole row is the tap target, the reader would gather the title, the name and then the same words again from each icon. So the choice follows isClickable, which setOnClickListener turns on. A clickable icon gets a description and is marked important; any other is marked not important.

The description needs no new string resource. The title already in areaTitle, joined to the area name, tells the listener what the control concerns, in whatever language the screen uses. Blank parts are dropped so that an empty area name doesn't leave a dangling comma. Since the description has to follow the area, it is set on every bind, straight after areaText is written. Doing it then rather than in the constructor also leaves time for listeners to be attached; I still have to confirm that they are in place before the first bind, though a later bind would correct the state anyway.

Take a title of "Ship to", an area of "Japan", a clickable openSheetIcon and a total that formats as "1,200". Today the area name and the total are written and the icon keeps whatever glyph it has, with no description from here. With the change the screen shows the same texts, the icon reads "Ship to, Japan", and the total is announced as "1,200". Binding again with the same price and another tint recolors the views and leaves the total's text alone, so nothing is repeated. If the area then becomes blank, the icon reads just "Ship to".

The signature of bindTotalPayment and the types of the public properties stay as they are, so those three users compile unchanged. Colors are untouched too, including the money color on the total, and the price is still formatted with withoutSymbol on. The comment at the top of the file should mention the new duty.

A test should bind once and check that the total's live region is polite and its text is the formatted price. It should then cover a clickable icon, which carries the joined description, and a plain one, which is not important for accessibility. A text watcher on the total can pin down that an equal price causes no second write while a different price does. A blank area name deserves its own case, to catch a stray separator.

@@ -3,7 +3,8 @@
  * line. The bottom sheet is linked to its scrim during construction, and one
  * ShippingAreaPickerView is created here for the click listeners to place in that sheet.
  * bindTotalPayment tints the area labels and icons with one color, gives the total a separate
- * money color, and writes the area name and formatted price.
+ * money color, and writes the area name and formatted price. It also keeps the footer readable for
+ * screen readers: a changed total is announced, and the icons are either described or skipped.
  */
 package oversea.shipping.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.cart.filter.ColorIds
 import app.cart.filter.ViewIds
 import app.price.PriceFormatHelper
@@ -41,7 +43,12 @@
     val cartFooterLayout =
         parent.findViewById<ConstraintLayout>(ViewIds.shopping_cart_footer_layout)
 
-    val totalPayment: TextView = parent.findViewById(ViewIds.footer_total_payment)
+    val totalPayment: TextView =
+        parent.findViewById<TextView>(ViewIds.footer_total_payment).apply {
+            // The total can change while focus is elsewhere, so screen readers announce it
+            // once they have finished what they are saying.
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
 
     val openSheetIcon: TextView =
         parent.findViewById(ViewIds.icon_overseas_open_sheet)
@@ -52,6 +59,11 @@
     val areaText: TextView =
         parent.findViewById(ViewIds.footer_shipping_area)
 
+    /**
+     * Binds the area and the total. The icon descriptions follow the area name, so they are
+     * refreshed on every call; the total is only rewritten when its text differs, which keeps
+     * screen readers from repeating an unchanged amount.
+     */
     fun bindTotalPayment(tintColor: Int, shippingAreaName: String, totalPrice: BigDecimal) {
         areaText.setTextColor(tintColor)
         areaTitle.setTextColor(tintColor)
@@ -67,9 +79,30 @@
                 )
             ))
         areaText.text = shippingAreaName
+        val areaDescription = listOf(areaTitle.text, shippingAreaName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        describeIcon(overseasIcon, areaDescription)
+        describeIcon(openSheetIcon, areaDescription)
         // apply sets withoutSymbol before toString runs, so the text is built with that flag on.
-        totalPayment.text = PriceFormatHelper.create(totalPrice).apply {
+        val totalText = PriceFormatHelper.create(totalPrice).apply {
             withoutSymbol = true
         }.toString()
+        if (totalPayment.text.toString() != totalText) {
+            totalPayment.text = totalText
+        }
+    }
+
+    /**
+     * Click listeners are attached outside this class, so an icon is only hidden from screen
+     * readers when it is not itself a tap target.
+     */
+    private fun describeIcon(icon: TextView, description: String) {
+        if (icon.isClickable) {
+            icon.contentDescription = description
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
